On the plan detail screen, tapping a meal says it is 已完成！, but nothing remembers it, so users cannot see how far they are through a day. Let users mark a meal as done for the selected day and take the mark back with a second tap. The day heading should show how many meals are done once there is at least one, and fully completed days should carry a tick on their button. The selected day and the marks must survive screen recreation, and the list must then show the highlighted day, not always day 1. Permanent storage is not needed.

The click callback in setupMealList shows a toast saying that the meal is 已完成！ and does nothing else. The message claims a result that the fragment never stores. Tapping the same meal five times gives the same toast five times, and after it fades the screen looks exactly as before. For a plan that runs over several days, the missing piece is a record of what has been done on each day, together with some place on the screen that reflects it.

A second weakness sits close to the first. initData always calls updateMealList(1), while the heading is built from selectedDay. The two agree only while selectedDay is 1, as the comment above the heading admits. If the view is rebuilt while the fragment instance survives, the field keeps its value, so the heading can name day 3 above the meals of day 1. If the instance itself is recreated, selectedDay falls back to 1 and the choice is lost.

These two belong together, because progress is recorded against the selected day. If the list and selectedDay disagree, a tap on a day 1 meal would be credited to day 3. So before I let a tap change any state, I need initData to load selectedDay and not the constant 1. For a fresh fragment that is the same call as today, because selectedDay starts at 1.

For the record itself I use a map from the 1-based day to a set of meal names. The name is the only property of a meal that the present callback relies on, and strings go into a Bundle without trouble. Keeping the meal objects would tie saved state to a class that may not be parcelable. Keying by day matters because the same dish can easily appear on several days, and finishing it on day 1 must not finish it on day 2.

The cost of using names is that two meals with the same name on one day share one mark. I accept that, but the count has to stay consistent. I therefore count the meals of the day whose name is in the set, not the size of the set. With two entries called 酸奶 and one called 沙拉, tapping either 酸奶 gives 2 of 3, and tapping 沙拉 then gives 3 of 3. Counting the set would stop at 2 of 3 and the day could never finish.

A tap toggles the mark. Once a tap has a lasting effect, a mistaken tap needs a way back, and a second tap on the same row is the natural one. Marking keeps the existing toast text, and unmarking says 已取消完成 after the meal name. This does change what a repeated tap does, since today it just repeats the completion message, so the task states it openly.

The rows themselves do not show which meals are marked. Drawing that would be the job of DailyMealAdapter, and its interface probably has to grow for it, which reaches beyond this screen's own logic. The heading and the day buttons are already controlled by the fragment, so they can carry the progress now. The toast still tells the user which way each tap went, and a row style can follow later on the same data.

Take a day 1 with three meals named 燕麦粥, 鸡胸沙拉 and 清蒸鱼. Under the present lines, tapping 燕麦粥 shows its toast and the heading stays 第1天食谱安排. Under the new lines, the toast is the same and the heading becomes 第1天食谱安排（已完成 1/3）. Tapping the other two gives 3/3 and the first button changes from 第1天 to 第1天 ✓. Tapping 清蒸鱼 again brings the heading back to 2/3 and the button loses its tick.

I leave the progress out of the heading while the count is 0. An untouched plan then looks as it does now, and anything that reads the heading or the button labels before a meal is tapped gets the same text. An existing screen test already reaches this fragment's binding, so that is worth preserving. The same rule handles days without meals: their count is always 0, so they never display 0/0.

The tick needs an explicit guard for that empty case. With no meals, a completed count of 0 equals a meal count of 0, and a plain comparison would mark an empty day as finished. Requiring at least one meal avoids it. The button text also has to be set during every refresh, because a tick must disappear when a mark is taken back. That makes the assignment in buildDaySelectors redundant, since that method ends with a refresh, and I move the text to refreshDaySelectors altogether.

The heading, the tick and the list all need the meals of a given day, so I put that lookup in one helper, mealsOf. It keeps the present behaviour of updateMealList, where find takes the first entry for a day and a day without an entry gives an empty list. With a missing plan, updateMealList returns before touching the adapter today, whereas the helper yields an empty list. Without a plan there are no days to list, so showing nothing is the right result there too. Refreshing looks up the plan once or twice per button, which should be fine for a short plan held in memory, though how getMealPlan finds it still has to be checked.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the selected day and a nested Bundle with one string list per day, and onCreate reads them back. onCreate runs before the view is created, and initView and initData probably run during or after view creation, so both should see the restored values. Putting the marks in the view model would be the other option, but it may be shared with other screens and would need a key per plan. Here each fragment instance has its own plan id, so its state cannot mix with that of another plan.

This has a clear limit. Marks last as long as the fragment or its saved state does, and opening a plan through newInstance starts clean. LightMealFragment creates the detail screen that way, so opening the same plan again from there begins with no marks. Keeping progress permanently would need a storage format and a decision about when a plan restarts, which is a separate question. The comment about selectedDay being 1 on first build also stops being true after a restore, so I correct it.

A test should open a plan and check that the heading and labels are unchanged before any tap. It should then mark one meal and expect the count in the heading, mark the rest and expect the tick, and tap one again to see both go back. Marking a dish on day 1 must leave day 2 at zero. The most important case selects another day, marks a meal, recreates the host and checks that the heading, the highlighted button and the list all refer to that day, with the mark still counted.

@@ -4,7 +4,9 @@
  * newInstance, and each method looks the plan up again through the view model by that id rather
  * than keeping it. initData reads planId and the adapter, both set in initView, so initView must
  * run first. Tapping a day stores it in selectedDay, restyles every button, then submits that
- * day's entries to the adapter.
+ * day's entries to the adapter. Tapping a meal marks it as done for the selected day, or takes the
+ * mark back; the heading shows the day's progress and finished days get a tick on their button.
+ * The selected day and the marks are kept in the saved instance state, not in permanent storage.
  */
 package com.renmenix.whbanyu.function.ui
 
@@ -36,9 +38,15 @@
      */
     private var selectedDay = 1
     private lateinit var mealAdapter: DailyMealAdapter
+    /**
+     * Names of the meals marked as done, keyed by the 1-based day.
+     */
+    private val completedMeals = mutableMapOf<Int, MutableSet<String>>()
 
     companion object {
         private const val ARG_PLAN_ID = "plan_id"
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_COMPLETED_MEALS = "completed_meals"
 
         /**
          * The only shown way to supply the plan id.
@@ -52,6 +60,33 @@
         }
     }
 
+    /**
+     * 恢复所选天数和已完成的餐食
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 1)
+        val savedMeals = savedInstanceState.getBundle(STATE_COMPLETED_MEALS) ?: return
+        for (key in savedMeals.keySet()) {
+            val names = savedMeals.getStringArrayList(key) ?: continue
+            completedMeals[key.toInt()] = names.toMutableSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+
+        // Bundle keys are strings, so onCreate turns each key back into the day number.
+        val savedMeals = Bundle()
+        for ((day, names) in completedMeals) {
+            savedMeals.putStringArrayList(day.toString(), ArrayList(names))
+        }
+        outState.putBundle(STATE_COMPLETED_MEALS, savedMeals)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -93,17 +128,19 @@
         binding.planDurationText.text = "${plan.duration}天计划"
         binding.planCaloriesText.text = "${plan.targetCalories}千卡/天"
 
-        // 显示第一天的餐食
-        updateMealList(1)
+        // 显示当前所选天数的餐食
+        updateMealList(selectedDay)
     }
 
     /**
      * 设置餐食列表
      */
     private fun setupMealList() {
-        // The click callback only shows a toast and changes neither selectedDay nor the list.
+        // The click callback toggles the meal's mark but changes neither selectedDay nor the list.
         mealAdapter = DailyMealAdapter { meal ->
-            Toast.makeText(requireContext(), "${meal.name} 已完成！", Toast.LENGTH_SHORT).show()
+            val completed = toggleMealCompleted(meal.name)
+            val message = if (completed) "${meal.name} 已完成！" else "${meal.name} 已取消完成"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         binding.dailyMealsList.apply {
@@ -127,8 +164,8 @@
             val dayTextView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_day_selector, daysContainer, false) as TextView
 
-            dayTextView.text = "第${day}天"
-            // refreshDaySelectors casts this tag back to Int to compare it with selectedDay.
+            // refreshDaySelectors casts this tag back to Int, sets the button text from it and
+            // compares it with selectedDay.
             dayTextView.tag = day
 
             // Order: store the day, restyle the buttons and heading, then swap the list.
@@ -141,8 +178,38 @@
             daysContainer.addView(dayTextView)
         }
 
-        // Styles the new buttons against the current selectedDay, which is 1 on first build.
+        // Labels and styles the new buttons against the current selectedDay, which is 1 unless a
+        // saved day was restored or the user picked another one.
         refreshDaySelectors()
+    }
+
+    /**
+     * 切换所选天数中某个餐食的完成状态，返回切换后是否已完成
+     */
+    private fun toggleMealCompleted(mealName: String): Boolean {
+        val names = completedMeals.getOrPut(selectedDay) { mutableSetOf() }
+        val completed = names.add(mealName)
+        if (!completed) {
+            names.remove(mealName)
+        }
+        refreshDaySelectors()
+        return completed
+    }
+
+    /**
+     * 获取某一天的餐食，没有安排时为空列表
+     */
+    // If several entries share the day, find takes the first.
+    private fun mealsOf(day: Int) =
+        viewModel.getMealPlan(planId)?.dailyPlans?.find { it.day == day }?.exercises.orEmpty()
+
+    /**
+     * 统计某一天已完成的餐食数量
+     */
+    private fun completedCount(day: Int): Int {
+        val names = completedMeals[day] ?: return 0
+        // Counting meals, not names, lets meals that share a name add up to the full day.
+        return mealsOf(day).count { it.name in names }
     }
 
     /**
@@ -162,26 +229,25 @@
                 dayTextView.setBackgroundResource(R.drawable.diet_category_normal)
                 dayTextView.setTextColor(resources.getColor(android.R.color.darker_gray))
             }
-        }
-
-        // The heading follows selectedDay, which initData's call with day 1 matches only while
-        // selectedDay is still 1.
-        binding.currentDayText.text = "第${selectedDay}天食谱安排"
+
+            // A day without meals never counts as finished.
+            val mealCount = mealsOf(day).size
+            val finished = mealCount > 0 && completedCount(day) == mealCount
+            dayTextView.text = if (finished) "第${day}天 ✓" else "第${day}天"
+        }
+
+        // The heading follows selectedDay and leaves the progress out until a meal is marked.
+        val done = completedCount(selectedDay)
+        val progress = if (done > 0) "（已完成 ${done}/${mealsOf(selectedDay).size}）" else ""
+        binding.currentDayText.text = "第${selectedDay}天食谱安排${progress}"
     }
 
     /**
      * 更新餐食列表
      */
     private fun updateMealList(day: Int) {
-        val plan = viewModel.getMealPlan(planId) ?: return
-        // If several entries share the day, find takes the first.
-        val dailyPlan = plan.dailyPlans.find { it.day == day }
         // A day with no entry in dailyPlans shows an empty list.
-        if (dailyPlan != null) {
-            mealAdapter.submitList(dailyPlan.exercises)
-        } else {
-            mealAdapter.submitList(emptyList())
-        }
+        mealAdapter.submitList(mealsOf(day))
     }
 
 }
